Shipping new bundled prayer data never reaches existing installs. Once the database file is deployed, every start stamps it with the current version and keeps it, so raising the version does not bring in the newer asset. A release with corrected or extended data stays invisible to anyone who has opened the app before. A deployed file whose stamped version differs from the app's should be replaced by the bundled copy on startup. The replacement must not leave a user with a broken or half-written database if copying fails part way.

Today the startup check only asks whether the database file exists and can be opened. When it can, the check also calls setVersion(DB_VERSION) on it. That stamp hides the file's real age. A file deployed under DB_VERSION 1 reads as current after a release that sets DB_VERSION to 2, because the check rewrites its stamp to 2 before anything compares it. onUpgrade is empty, so the helper would not help even if it ever saw an old number. The only way to pick up new asset data is to clear the app's storage.

The fix is to stop writing the stamp during the check and read it instead. The check becomes a method that returns the stamped version, or -1 when the file is missing or cannot be opened. That covers both cases where the old boolean check returned false. initialize then has three branches. A missing file is copied as before. A file whose version differs from DB_VERSION is replaced by the bundled asset. A file with the current version is logged as existing and kept. All three branches go on to vacuum, so the comment about vacuuming on every construction still holds.

I compare with inequality, not "older than". A file stamped higher than DB_VERSION can appear after a downgrade. If the helper opened it, SQLiteOpenHelper would reach its default onDowngrade, which throws. The old code avoided that by silently stamping the file down. Replacing the file with the asset that matches the installed app keeps startup working and gives data that matches the code. A stamp of 0 also counts as stale. It means a copy landed but was never stamped, and copying it again is always safe.

Once files can be replaced, the copy itself matters much more. Today copyFromAssets writes straight into the deployed path. If it fails, it deletes that path and throws. On a first start that loses nothing. On a refresh it would destroy a working database and leave the app with nothing until the next start. So the asset now goes to a temporary file beside the target, dbPath plus ".tmp". It is moved over the target only after the streams are flushed and closed. A rename within one directory replaces the target in one step, so there is never a half-written database under the real name. On failure only the temporary file is deleted. The RuntimeException is still thrown, so initialize still stops before vacuuming, as the existing comment promises.

The streams also get real cleanup now. Today an exception in the middle of the loop leaves both streams open, because the close calls sit inside the try. I move them out of the try, null each one after its normal close, and close whatever is left in a finally block through a small quiet-close method. The chunked read loop and its comment stay unchanged.

The first-start path changes slightly. It used to open the database through the helper to create the databases directory and an empty file, then close the helper and overwrite the file. With the move-into-place approach, the empty file would cause a problem. If the copy then failed, the empty file would remain, and since the helper stamped it during that open, the next start would treat it as current forever. Creating the directory with mkdirs and letting the rename bring in the file avoids this. A failed first copy now leaves no database file behind, which matches today's outcome after its delete.

Stamping moves into copyFromAssets, right after the rename. A small method opens the new file read-write, sets DB_VERSION and closes it in a finally block. The comment that explained the stamp moves there with it. The stamp still keeps SQLiteOpenHelper from calling onCreate or onUpgrade for the copied file. Before, the first vacuum after a copy saw version 0 and went through the empty onCreate to reach version 1. Now the file is already stamped when the helper first opens it. Either way the result is a file stamped DB_VERSION. If stamping throws after the rename, the file stays with whatever stamp the asset carries. If that differs from DB_VERSION, as the old first-copy path suggests, the next start replaces it again rather than trusting it.

Replacement also has to handle side files. A hot "-journal" left beside the old file would be rolled back into the new file on the next open and corrupt it. Write-ahead logging is disabled in onOpen, but a "-wal" or "-shm" from some earlier run would be just as wrong for a new file. After the rename I delete all three suffixes for that path. I do it after the rename and not before, so a failed rename leaves the old database together with its own journal. Nothing opens the database between the rename and the delete, because all of this runs inside the constructor.

In the replacement branch I call close() on the helper before copying. Nothing should have been opened yet at that point. The original first-start path made the same call before overwriting, and it costs nothing.

Take an install from the current release that starts on the same release, DB_VERSION 1. The old code always stamped existing files with 1, so the file reads version 1. That equals DB_VERSION, the log says "Database Exist", and vacuum runs, exactly as today. Now take a release with DB_VERSION 2 on the same device. Today the check stamps the old file to 2 and the old data stays. With the new lines, the read gives 1, which is not 2. The log reports that version 1 is being replaced by 2, the asset is copied to the temporary file, moved into place and stamped 2, and then vacuumed.

There is a cost. Replacing the file discards any rows written locally into it. The file is shipped content, and the helper already treats the asset as the source of the schema, so this is the intended meaning of a version bump. I note it in the comment on onUpgrade, which now explains that upgrades happen by replacing the file before the helper opens it, so onUpgrade is never reached. The class and constructor comments also change to mention replacement, since they only describe copying today.

I also considered implementing onUpgrade to copy the asset there instead. The helper calls it with the database already open inside a transaction, so the file cannot be swapped safely at that point. Doing the check before the helper opens anything is the only place where the swap is clean.

A test should pin down a few cases. With no file, one copy happens and the result is stamped DB_VERSION. A file stamped DB_VERSION is kept rather than replaced by the asset. A file stamped lower, higher or 0 is replaced. A copy that fails part way leaves an existing database and its stamp intact, with no ".tmp" file left over. A stale "-journal" beside a replaced file is gone afterwards.

PrayerDatabase only constructs the helper with a context, and the public constructor and initialize keep their signatures, so that caller compiles and behaves as before. The only differences it could notice are newer data after a version bump, and a first start that no longer briefly holds an empty file.

@@ -7,14 +7,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
 /**
- * Opens the app database, copying it from the assets if it is not deployed yet.
+ * Opens the app database, copying it from the assets if it is not deployed yet, and replacing
+ * a deployed file whose stamped version differs from the one this release ships.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper 
 {
@@ -27,8 +30,8 @@
     Context context;
     
     /**
-     * Construction does disk work: it may copy the asset file, and it vacuums unless that copy
-     * fails.
+     * Construction does disk work: it may copy the asset file, or replace a deployed file stamped
+     * with another version, and it vacuums unless that copy fails.
      */
     public AssetDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -59,6 +62,11 @@
     {
     }
 
+    /**
+     * initialize replaces a file whose version differs from DB_VERSION before the helper opens
+     * it, so the helper always finds DB_VERSION and never gets here. Raising DB_VERSION is how a
+     * release ships new bundled data; local changes to the old file are discarded with it.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
@@ -66,14 +74,15 @@
     }
     
     /**
-     * Checks whether the database file exists and can be opened.
+     * Reads the version stamped on the deployed database file.
      *
-     * @return true if the database could be opened
-     */
-    private boolean databaseExists()
-    {
-        // Returns false when the file is missing or opening it throws.
+     * @return the version of the file, or -1 if it is missing or could not be opened
+     */
+    private int deployedVersion()
+    {
+        // Returns -1 when the file is missing or opening it throws.
         SQLiteDatabase db = null;
+        int version = -1;
         try 
         {
            
@@ -88,9 +97,9 @@
                 db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
                 db.setLocale(Locale.getDefault());
                 db.setLockingEnabled(true);
-                // Stamping DB_VERSION makes SQLiteOpenHelper treat the copied file as current, so
-                // onCreate and onUpgrade are not triggered for it.
-                db.setVersion(DB_VERSION);
+                // The stamp is only read here; copyFromAssets writes it once a copy is in place,
+                // so a file from another release keeps its own number and can be told apart.
+                version = db.getVersion();
             }
             
         } 
@@ -103,7 +112,7 @@
         {
             db.close();
         }
-         return db != null;
+         return version;
     }
 
     // vacuum database to get rid of wastage space and optimize info
@@ -112,13 +121,49 @@
          db.execSQL("Vacuum");
     }
 
+    /**
+     * Stamping DB_VERSION makes SQLiteOpenHelper treat the copied file as current, so onCreate
+     * and onUpgrade are not triggered for it.
+     */
+    private void stampVersion(String dbPath) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    // A journal left beside an older file would be rolled back into the copied one on the next
+    // open, so side files go together with the file they belonged to.
+    private static void deleteSideFiles(String dbPath) {
+        new File(dbPath + "-journal").delete();
+        new File(dbPath + "-wal").delete();
+        new File(dbPath + "-shm").delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void copyFromAssets() {
 
         String dbPath= path+ DB_NAME;
-
+        // The asset is copied next to the deployed file first and moved over it only when
+        // complete, so that a failed copy never damages a database that is already in place.
+        File tempFile = new File(dbPath + ".tmp");
+
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            InputStream is = context.getAssets().open(DB_NAME);
-            OutputStream os = new FileOutputStream(dbPath);
+            is = context.getAssets().open(DB_NAME);
+            os = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[2048];
             int len = 0;
@@ -128,34 +173,54 @@
             }
             os.flush();
             os.close();
+            os = null;
             is.close();
+            is = null;
+
+            if (!tempFile.renameTo(new File(dbPath))) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + dbPath);
+            }
+            deleteSideFiles(dbPath);
+            stampVersion(dbPath);
             Log.e(TAG, "Database copied");
         } catch(Exception e){
-            // A failed copy removes the incomplete file, so that the next start copies again,
-            // and stops initialize before it vacuums.
+            // A failed copy removes only the incomplete temporary file: a database deployed
+            // before stays as it was, a file left without the stamp is replaced on the next
+            // start, and initialize stops before it vacuums.
             Log.e(TAG, "not copied"+e.toString());
             e.printStackTrace();
-            new File(dbPath).delete();
+            tempFile.delete();
             throw new RuntimeException(e);
-        }
-    }
-
-    /**
-    * Copies the database from the assets if it does not exist yet, then vacuums it.
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+    * Copies the database from the assets if it does not exist yet, or replaces it if it is
+    * stamped with another version than DB_VERSION, then vacuums it.
     */
     public void initialize() 
     {
-          if (!databaseExists()) 
+          int version = deployedVersion();
+          if (version < 0) 
           {
 
-              // Opening through the helper first creates the databases directory and an empty
-              // file, which the copy then overwrites; the helper's handle on the empty file is
-              // closed first, so that later opens read the copied one.
-              this.getReadableDatabase();
+              // Only the databases directory has to exist; the copy moves the file itself into
+              // place, so a failed first copy leaves no empty file to be taken for current.
+              new File(path).mkdirs();
+              copyFromAssets();
+
+          } 
+          else if (version != DB_VERSION)
+          {
+              // The deployed file belongs to another release of the bundled data, older, newer
+              // or never stamped, so the asset of this release takes its place.
+              Log.e(TAG, "Database version " + version + " replaced by " + DB_VERSION);
               close();
               copyFromAssets();
-
-          } 
+          }
           else 
           {
               Log.e(TAG, "Database Exist");
